The scanner test checks only a single scan. It proves that ten ticks produce one event. It does not show that the scanner can be used again once it goes idle. It also does not show that a later scan reflects entities that have moved or been tagged in the meantime, or that the equipped badge drops out once the trinkets property is cleared. A scanner that latched its first result, or refused a second scan, would still pass. The test should cover a repeat scan and check what that second event reports.

Today scannerReportsTagsInRangeOnce sets up a stone block and places the scanner on it. It attaches a computer and spawns three cows: a tagged one at x 3, an untagged one at x 4 and a tagged one at x 30. It equips a "staff" badge and calls scan once, with fabric.loaded set only for that call. It then checks that the block is ACTIVE, ticks ten times, checks that ACTIVE is off again, that exactly one event was queued, and that its hits are the cow at 3.0 and the staff badge at 5.0. Everything here is about one scan. The count of 1 shows that a scan does not repeat itself every tick. Nothing shows that a second, deliberate scan works.

That leaves real behaviour unpinned. The scanner could keep a stale list of hits from the first scan. It could remember distances from when the first scan ran. It could stay in a state that ignores further scan calls even though ACTIVE reads false. None of that would fail the current assertions. The file header also says the scanner "queues one event", which reads as if one event is the whole story.

I want a second scan in the same test, after the first has settled. Before it, I move the tagged cow from x 3 to x 2 with method_5814, as the test already does for the player. I also give the untagged cow at x 4 the data "late" through the same mixin setter the cow helper uses. I call scan again outside the try block, so fabric.loaded is cleared by then. Then I check ACTIVE, tick ten times, check ACTIVE is off, and expect two events in total. The second event's hits should be exactly cow at 2.0 and late at 4.0.

As a worked example, take the first event under both versions of the test. It is {cow 3.0, staff 5.0}, because the property is set and the cow sits at 3. The new second event is {cow 2.0, late 4.0}. The cow has moved, so its distance must be recomputed rather than cached. The cow at 4 now has data, so tags are read at scan time. The staff badge is absent because the property is cleared. The existing line before the scan already asserts that getEquippedData is empty while the property is unset. So this second event also confirms, through the scanner itself, that clearing the property in finally really does hide the trinket slot. The far cow at 30 stays out of both events.

I keep this inside the existing test rather than writing a new one. The second scan only means something relative to the first, and the setup of block, computer, badge and cows is substantial. Duplicating it would add noise. Moving a cow closer rather than further keeps it within the range that the cow at 3 and the player at 5 already show is covered. I do not test calling scan while the block is still ACTIVE. What that should do is not settled by anything in these lines.

The two cows have to be kept in local variables, near and late, since the test currently discards the return values of cow(). The set comparison of hits is now done twice. I pull it into a small static helper that takes an event array and copies its third element into a set. The existing first-event assertion goes through the same helper, so both comparisons ignore order the same way. The first assertion keeps the same expected set and still reads events.get(0). The size check of 1 stays before the second scan, so no existing check is loosened.

The header comment needs a small correction. Each scan queues its own event, and the hits reflect positions and tags when that scan runs. The class header should say so, and the new block gets a comment explaining why the staff badge is missing from the second event.

What the test pins down is this. A scan can follow a finished scan. Each scan adds exactly one event, giving a size of 2 after two scans. Distances come from current positions, and data comes from current tags. The equipped badge is seen only while the property is set.

@@ -2,8 +2,9 @@
  * Tests RFID badges, the badge dye recipe and the RFID scanner against the ModTest level and
  * player. A badge used on an entity copies its data string onto that entity, and the test reads it
  * back through ILivingEntityMixin. The recipe returns a coloured single-item copy of the badge.
- * The scanner is driven as peripheral "p" of a ServerComputer and queues one event that lists the
- * data of each tag in range together with its distance.
+ * The scanner is driven as peripheral "p" of a ServerComputer and queues one event per scan that
+ * lists the data of each tag in range together with its distance. A later scan reflects the
+ * positions and tags at the time it runs.
  */
 package me.sollero.classicPeripherals.peripherals.rfid;
 
@@ -61,6 +62,14 @@
         level.method_8649(cow);
         ((ILivingEntityMixin) cow).classicPeripherals$setRfidData(data);
         return cow;
+    }
+
+    /**
+     * Returns the third element of a scan event, the list of hits, as a set, so their order is not
+     * checked.
+     */
+    private static Set<?> hits(Object[] event) {
+        return Set.copyOf((List<?>) event[2]);
     }
 
     @Test
@@ -129,8 +138,8 @@
 
         // The tagged cow at 3 must be reported. The untagged cow at 4 and the tagged cow at 30
         // must not.
-        cow(3, "cow");
-        cow(4, null);
+        var near = cow(3, "cow");
+        var late = cow(4, null);
         cow(30, "far");
         // Equips a "staff" badge in trinket slot "chest/necklace" 0 and moves the player to (0, 0,
         // 5).
@@ -152,6 +161,18 @@
         assertEquals(1, computer.events.size());
         // The third element of the event is the list of hits. It is compared as a set, so its
         // order is not checked.
-        assertEquals(Set.of(Map.of("data", "cow", "distance", 3.0), Map.of("data", "staff", "distance", 5.0)), Set.copyOf((List<?>) computer.events.get(0)[2]));
+        assertEquals(Set.of(Map.of("data", "cow", "distance", 3.0), Map.of("data", "staff", "distance", 5.0)), hits(computer.events.get(0)));
+
+        // A second scan after the first has finished queues a second event. It reports the tagged
+        // cow at its new position and the cow tagged since the first scan. fabric.loaded is unset
+        // now, so the "staff" badge is not seen.
+        near.method_5814(2, 0, 0);
+        ((ILivingEntityMixin) late).classicPeripherals$setRfidData("late");
+        computer.call("p", "scan");
+        assertTrue(state(pos).method_11654(RfidScannerBlock.ACTIVE));
+        tick(10);
+        assertFalse(state(pos).method_11654(RfidScannerBlock.ACTIVE));
+        assertEquals(2, computer.events.size());
+        assertEquals(Set.of(Map.of("data", "cow", "distance", 2.0), Map.of("data", "late", "distance", 4.0)), hits(computer.events.get(1)));
     }
 }
